When a ReviewPrompter subclass asks for the prompt, it never learns what came of it. Being offline, a bundle without a schedule, the event 7 shortcut, a schedule that declines, empty stats, and a finished or failed upload all end silently, so a subclass cannot retry later, adjust its screen or tell "not due yet" from "could not try".

Let subclasses find out why a call ended without an upload, and which status code came back when there was one. Subclasses that do not care must need no changes, and the upload, stored counters and event 7 must behave as now.

showPromptIfNeeded is a void method with several ways out, and none of them leaves a trace for the class that calls it. Without a network it returns at once. With a null bundle, or one that lacks the expected key, control falls past the outer if and the method ends. When verifyRequest accepts the config it reports event 7 and stops. When the schedule is null or declines, the inner if has no else. From the outside all of these look the same.

The second half has the same gap. When collectStats gives back null or an empty bundle, sendFeedback applies the editor with the new timestamp and returns. When an upload does happen, its status code is used only to choose which counters to write, and after editor.apply() the number is gone. I know that HelperFragment extends this class and calls showPromptIfNeeded(args, analyticsHandler), so there is a real subclass that could react but has nothing to react to.

The simplest idea is to return a value from showPromptIfNeeded. It does not fit, because an upload reports back through a callback, and a return value could say at most that one was started. It would also break any subclass that overrides the method as void. A listener parameter would change the signature or need a second version of the method beside it. The class is already used by inheritance, so protected methods with empty bodies are the natural channel: an existing subclass compiles untouched and gets exactly what it gets today.

I want two hooks rather than one. A skip is decided during the call and has a reason; a finished upload has a status code and may come later. Folding both into one method would force a meaningless status on every skip, or a meaningless reason on every upload. So onPromptSkipped takes a SkipReason and onFeedbackFinished takes the int as it arrives. I pass the raw code instead of a success flag because the callback already treats zero as success and everything else as failure, and a subclass may want to tell one failure from another.

The reasons follow the exits that exist: OFFLINE, NO_SCHEDULE, EVENT_ONLY, NOT_DUE and NO_STATS. The one that needs care is the inner condition, schedule != null && schedule.accepts(...). It fails for two different causes. A null schedule means the bundle carried nothing usable, which to a subclass is the same situation as a missing key, while a non-null one that returns false means the time or the counts are not right yet. The new else therefore looks at schedule again and reports NO_SCHEDULE or NOT_DUE. The condition itself stays as it is, so accepts is still called once at most and never on null.

Take a call while online with data equal to null. Today the test data != null is false, the block is skipped and the method returns with nothing observable. With the new else on that test, onPromptSkipped(SkipReason.NO_SCHEDULE) runs once and then the method returns. No preference is read on that path, before or after.

Now take a failed upload where launchCount was read as 2 and the callback receives -1. Today the failure branch puts 3 into the editor, the editor is applied, and that is the end. Afterwards the same 3 is put and applied, and then onFeedbackFinished(-1) runs. With a status of 0 the other branch writes its counters as before and the hook receives 0.

Order matters at both places where an editor is involved. I call the hook after editor.apply(), since apply updates the in-memory preferences immediately, and a subclass that reads the counters or the timestamp from its hook then sees the values this run produced. It also means that an exception thrown by an override cannot keep those writes from reaching the in-memory preferences. Likewise event 7 is reported before the EVENT_ONLY hook, so an override cannot get in the way of it.

The thread and timing of onFeedbackFinished belong to the uploader. It probably answers in the background, though that still has to be checked, so the comment on the hook promises no particular thread and warns that the result can come after showPromptIfNeeded has returned. For something like HelperFragment that means its screen may already be gone. I leave that to the override, because this class holds no view state to check. Inside the anonymous callback I qualify the call with ReviewPrompter.this, so it clearly goes to the prompter and not to the callback object.

Some comments have to move with the behaviour. The header says the method does nothing offline or without the key, and two comments inside the method say much the same; once a hook fires there, those are no longer accurate. I reword them to say that nothing is uploaded and add a sentence on the hooks to the header. One thing I cannot rule out is that a subclass already has a method with one of the new names; it is unlikely, but worth a search before merging.

A test can use a small subclass that records what it is told. It should pin one skip and no finish for each of the five reasons, with the null schedule and the declining schedule as separate cases. For uploads it should pin that no skip is recorded and that the code arrives unchanged for both 0 and a non-zero value, with the counters already readable from inside the hook. A plain ReviewPrompter should still run every path without anyone overriding anything.

@@ -1,10 +1,11 @@
 /*
  * Decides from a Bundle whether to upload a stats bundle, then builds and sends it while keeping
- * counters in shared preferences. showPromptIfNeeded does nothing offline or when the bundle lacks
- * the expected key. If verifyRequest passes, it only reports event 7. Otherwise an EventHolder
+ * counters in shared preferences. showPromptIfNeeded uploads nothing offline or when the bundle
+ * lacks the expected key. If verifyRequest passes, it only reports event 7. Otherwise an EventHolder
  * schedule judges the time since a stored timestamp together with two stored counts. sendFeedback
  * stamps the current time, adds fields to the session's stats under sampling checks, uploads them
- * and updates counters from the result code.
+ * and updates counters from the result code. Subclasses can follow how a call ended: onPromptSkipped
+ * gives the reason when nothing was uploaded, onFeedbackFinished the result code of an upload.
  */
 package unnamed;
 
@@ -19,17 +20,44 @@
 
 public class ReviewPrompter {
 
+    // Why a showPromptIfNeeded call ended without an upload.
+    protected enum SkipReason {
+        // There was no network connection.
+        OFFLINE,
+        // The bundle was null, lacked the expected key or yielded no schedule.
+        NO_SCHEDULE,
+        // verifyRequest accepted the session config, so only event 7 was reported.
+        EVENT_ONLY,
+        // The schedule did not accept the elapsed time and the stored counts.
+        NOT_DUE,
+        // The schedule accepted, but the session had no stats to send.
+        NO_STATS
+    }
+
+    // Called before showPromptIfNeeded returns when it uploads nothing. Does nothing by default;
+    // subclasses may override it.
+    protected void onPromptSkipped(SkipReason reason) {
+    }
+
+    // Called with the upload's status code, 0 for success, once the counters are updated. It runs
+    // on whatever thread the uploader reports on, possibly long after showPromptIfNeeded has
+    // returned. Does nothing by default; subclasses may override it.
+    protected void onFeedbackFinished(int statusCode) {
+    }
+
     protected void showPromptIfNeeded(Bundle data, AnalyticsHandler sessionProxy) {
-        // Nothing runs without a network connection.
+        // Nothing is uploaded or reported without a network connection.
         if (!NetworkUtils2.isOnline(AppServiceClient.getContext())) {
+            onPromptSkipped(SkipReason.OFFLINE);
             return;
         }
-        // Only a bundle holding the expected key goes further; a null bundle does nothing.
+        // Only a bundle holding the expected key goes further; any other, or null, is skipped.
         if (data != null && data.containsKey(StringDecoder.decode(""))) {
             // When verifyRequest accepts the session config, the upload path is skipped and only
             // event 7 is reported.
             if (EventReporter.verifyRequest(sessionProxy.getSession().getConfig())) {
                 ReportFacade.reportEvent(7);
+                onPromptSkipped(SkipReason.EVENT_ONLY);
             } else {
                 alex.analytics.events.EventHolder schedule = (alex.analytics.events.EventHolder) data.getParcelable(StringDecoder.decode(""));
                 SharedPreferences preferences = SharedPrefs2.getPrefs();
@@ -42,8 +70,13 @@
                 // equals the full current time in milliseconds.
                 if (schedule != null && schedule.accepts(System.currentTimeMillis() - preferences.getLong(StringDecoder.decode(""), 0L), launchCount, launchCountThreshold)) {
                     sendFeedback(sessionProxy, preferences, launchCount, appInfoProxy);
+                } else {
+                    // A null schedule counts as a missing one, not as one that declined.
+                    onPromptSkipped(schedule == null ? SkipReason.NO_SCHEDULE : SkipReason.NOT_DUE);
                 }
             }
+        } else {
+            onPromptSkipped(SkipReason.NO_SCHEDULE);
         }
 
     }
@@ -57,6 +90,7 @@
         // A null or empty stats bundle ends the run after saving only the new timestamp.
         if (reviewPromptData == null || reviewPromptData.size() <= 0) {
             editor.apply();
+            onPromptSkipped(SkipReason.NO_STATS);
             return;
         }
 
@@ -104,6 +138,8 @@
                     SharedPrefs2.putIntInEditor(StringDecoder.decode(""), launchCount + 1, editor);
                 }
                 editor.apply();
+                // Told last, so that a subclass reading the preferences sees the new counters.
+                ReviewPrompter.this.onFeedbackFinished(statusCode);
             }
         });
         // Commits the timestamp now, whenever the upload callback later runs.
